A navigation entry carries a hasLink flag next to three destination URLs (web, Android, iOS). Nothing looks at whether these agree. An entry can claim a link and have no URL at all, or claim no link while still holding one. Either case is stored without a trace, whether it arrives from a PSNavigation or comes from changing one of the public URL setters. Later, a menu item that leads nowhere is hard to trace back to its data.

These mismatches should show up in the logs, along with the entry's id and key. Nothing about what is stored or returned should change.

The class is a plain Realm model. One constructor copies ten values out of a PSNavigation. Two public setters, setUrlAppAndroid and setUrlWebsite, write through realmSet$ so that a managed object reaches the database. The comment on hasLink admits that nothing in the class compares it with the URL fields. That is the gap. The flag and the URLs describe the same fact twice, and when they disagree nothing records it: not when the entry is built, and not when a URL is changed afterwards.

I only want to observe the problem, not fix the data. Changing hasLink or blanking URLs would alter what gets persisted and what the other code reads back, and the server data is probably the real source of truth. So the behaviour stays the same and only log output is added. I use java.util.logging from the standard library, since the file imports no logging facility and that adds no dependency. The logger is a private static final field. Realm does not map static fields to columns, so the stored schema and the generated proxy are unaffected.

The check itself is one private method. It computes whether any of the three URLs has real text, meaning non-null and non-blank after trim. It warns in two cases: hasLink is true with no URL, or hasLink is false while some URL is present. The message carries the id, the navigationKey and a short origin tag, so a reader can tell whether the mismatch came from the copy constructor or from a setter. It reads through realmGet$ rather than the raw fields. On a managed object the proxy overrides those accessors to read the row, and the raw fields would be stale there. It returns early when WARNING is not loggable, so a quiet logger costs almost nothing.

In the constructor, after the last copy, I log the copied id, key, status and hasLink at FINE, guarded by isLoggable. Then I run the consistency check tagged "PSNavigation". Inside the constructor the object is always unmanaged, so reading the fields directly for the FINE line is correct. The check uses the accessors anyway, which return the same fields here. A null navigation still throws NullPointerException at the first getter, before any logging, so the existing constructor comment stays true.

In each setter I read the previous value, call realmSet$ exactly as today, and then hand the field name and both values to a small helper. The helper logs the change at FINE and re-runs the consistency check with the field name as origin. Logging after the write matters. On a managed object outside a write transaction, realmSet$ throws before any log line, so nothing claims a change that never happened. Reading the previous value first is allowed outside a transaction. On a deleted managed object, the read probably throws the same IllegalStateException that the write would have thrown, just one line earlier. Callers should not see a different type.

I considered putting the check in a public method that callers run on demand. That would spread a new name through the program for something that is purely diagnostic, and callers that persist entries would have to remember it. Hooking it into the two places where values enter the object covers every path this class controls. The realmSet$ accessors stay untouched. They are the generated contract the proxy overrides and uses when copying or building from JSON, and logging there would fire during every internal copy and bury the useful warnings.

Take a PSNavigation with id 7, key "HOME", hasLink true and all three URLs null. Today the entry is built silently. With the change, it still gets the same ten values, and the log gets a WARNING reading "Navigation 7 (key HOME) has hasLink=true but no web, Android or iOS URL (PSNavigation)". Now take an entry with hasLink false, urlWebsite "" and urlAppIos " ". Both are blank after trim, so there is no warning, which is what I want: empty strings from the server mean "no link". If setUrlWebsite("https-style text") is then called on that entry, the value is stored as before. A FINE line records the change from "" to the new text, and a WARNING tagged urlWebsite follows because a URL now exists while hasLink is false.

One edge case: the messages go through MessageFormat, so single quotes would be swallowed. I keep the texts free of apostrophes and use double quotes around the URL values. An int id above 999 gets a grouping separator in the output. That affects only the log text and I accept it. Both setters and the constructor share the same check, so the wording stays consistent.

The comment on hasLink now says it is never checked, which would become false. I reword it to say the flag is compared with the URLs only to log a warning and is never corrected. The file header also gets a sentence saying that construction from PSNavigation and the public URL setters log mismatches. The setUrlWebsite comment mentions that it shares the logging.

A test should build a Navigation from a PSNavigation with hasLink true and no URLs, attach a handler to the class logger, and assert that exactly one WARNING is published containing the id and key. The opposite case, hasLink false with one URL, should also warn. A consistent entry, and one with only blank strings and hasLink false, should produce no warning. For the setters, a test on an unmanaged object should assert that getUrlWebsite returns the new value exactly as before, and that the FINE record names the field with its old and new values.

@@ -3,17 +3,27 @@
  * description, a hasLink flag, and three destination URLs for web, Android and iOS. It is built by
  * copying a PSNavigation field by field. Only the website and Android URLs have public getters and
  * setters, and those route through the realmGet$/realmSet$ accessors like the other models. No
- * field is marked as primary key, so several rows may share the same id.
+ * field is marked as primary key, so several rows may share the same id. Building it from a
+ * PSNavigation, or changing one of the public URLs, logs a warning when hasLink disagrees with the
+ * URLs; the stored values are left as they are.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel;
 
 import io.realm.RealmObject;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_NavigationRealmProxyInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mx.com.galvovio.ps.core.mvp.model.PSNavigation;
 
 @SuppressWarnings("unused")
 public class Navigation extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_NavigationRealmProxyInterface {
+
+    /**
+     * Static, so Realm does not treat it as a column.
+     */
+    private static final Logger LOG = Logger.getLogger(Navigation.class.getName());
 
     private int id;
     private String content;
@@ -25,8 +35,8 @@
     private String navigationKey;
     private String navigationDescription;
     /**
-     * Copied from the source's isHasLink(); nothing in this class checks it against the URL
-     * fields.
+     * Copied from the source's isHasLink(). It is compared with the three URL fields only to log a
+     * warning when the two disagree; the stored value is never corrected.
      */
     private boolean hasLink;
     private String urlWebsite;
@@ -53,7 +63,11 @@
         this.urlWebsite = navigation.getUrlWebsite();
         this.urlAppAndroid = navigation.getUrlAppAndroid();
         this.urlAppIos = navigation.getUrlAppIos();
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Copied navigation {0} (key {1}, status {2}, hasLink {3})",
+                    new Object[]{id, navigationKey, status, hasLink});
+        }
+        logLinkConsistency("PSNavigation");
     }
 
     /**
@@ -73,14 +87,52 @@
      * Realm, changing a managed object requires an open write transaction.
      */
     public void setUrlAppAndroid(String urlAppAndroid) {
+        String previous = realmGet$urlAppAndroid();
         realmSet$urlAppAndroid(urlAppAndroid);
-    }
-
-    /**
-     * Same path as setUrlAppAndroid, for the website URL.
+        logUrlChange("urlAppAndroid", previous, urlAppAndroid);
+    }
+
+    /**
+     * Same path as setUrlAppAndroid, for the website URL, including the logging.
      */
     public void setUrlWebsite(String urlWebsite) {
+        String previous = realmGet$urlWebsite();
         realmSet$urlWebsite(urlWebsite);
+        logUrlChange("urlWebsite", previous, urlWebsite);
+    }
+
+    /**
+     * Logs a URL change at FINE and then re-checks hasLink against the URLs.
+     */
+    private void logUrlChange(String field, String previous, String current) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Navigation {0}: {1} changed from \"{2}\" to \"{3}\"",
+                    new Object[]{realmGet$id(), field, previous, current});
+        }
+        logLinkConsistency(field);
+    }
+
+    /**
+     * Warns when hasLink says there is a link but no URL is filled in, or says there is none while
+     * a URL is present. Only logs; neither hasLink nor the URLs are changed.
+     */
+    private void logLinkConsistency(String origin) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean anyUrl = hasText(realmGet$urlWebsite()) || hasText(realmGet$urlAppAndroid())
+                || hasText(realmGet$urlAppIos());
+        if (realmGet$hasLink() && !anyUrl) {
+            LOG.log(Level.WARNING, "Navigation {0} (key {1}) has hasLink=true but no web, Android or iOS URL ({2})",
+                    new Object[]{realmGet$id(), realmGet$navigationKey(), origin});
+        } else if (!realmGet$hasLink() && anyUrl) {
+            LOG.log(Level.WARNING, "Navigation {0} (key {1}) has hasLink=false but carries a URL ({2})",
+                    new Object[]{realmGet$id(), realmGet$navigationKey(), origin});
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int realmGet$id() {
